Wave obstacles are placed with no regard for the target gates on checkpoint and distance levels. A row can land right on top of a gate, so a car or barrier sits in the same spot as the finish or checkpoint line. The gate then reads as blocked and the collision result is unclear. Waves should leave some empty road around every gate.

spawnWave refills the road when the farthest visible obstacle is nearer than 700. It steps y up from 700 by 150 plus a random amount under 200 until y passes 3000, and drops one obstacle per row into one of the three lanes. Nothing in that loop looks at the gates, the entries with type above 5 that spawnTargets places at multiples of 10000 or at 10000 times the level target. Gates and obstacles share the same posY scale, distance ahead, so a row can easily fall within a few dozen units of a gate. The gate covers all three lanes, at -0.66, 0.0 and 0.66, so whichever lane the row picks overlaps it.

Take a checkpoint level after about 8000 units of travel. The first gate has posY near 2000, and a wave might produce rows at 1000, 1250, 1550, 1800, 2100 and 2400. Today the rows at 1800 and 2100 both get an obstacle, and the 2100 one sits just 100 beyond the gate. I want a clearance zone. Any row whose y is within a fixed distance of a gate stays empty. With a clearance of 250, the rows at 1800 and 2100 are skipped, and 1000, 1250, 1550 and 2400 are filled as before.

I am adding a small helper that scans allObjects for entries with type above 5 and reports whether any lies within the clearance of a given y. A static constant next to it holds the clearance. The loop calls the helper right after advancing y. On a hit it uses continue, which in the do-while falls straight to the !(y > 3000) check, so termination is unchanged. I considered nudging the row past the gate instead of skipping it, but that would fight the gap logic and could stack two rows close together. Leaving the row empty keeps the existing spacing rules intact. The check comes before the Rng draws for lane and type, so a skipped row consumes only the gap draw. When no gate is near, the random sequence and the placements match today's exactly. Levels without gates see no change at all.

The clearance is measured at spawn time only. The update loop moves traffic of types 0 to 5 forward by speedMod while gates stay put, so an obstacle spawned just ahead of the clearance can probably still drift toward a gate over many frames. 250 also exceeds the minimum gap of 150, so up to four neighbouring rows can be lost per gate. The scan over allObjects runs once per row and only when a wave actually refills, so its cost is trivial. I am updating the comment above the refill loop to mention the skipped rows.

A test should place a gate at a known posY, force a refill, and assert that no obstacle of type 0 to 5 ends up within 250 of it. A second test should run a level with no gates and confirm the rows match today's output for the same Rng seed.

@@ -125,6 +125,24 @@
         }
     }
 
+    // Wave rows closer than this to a gate (type above 5) are left empty.
+    private static final float GATE_CLEARANCE = 250.0F;
+
+    /**
+     * True when a gate lies within GATE_CLEARANCE of distance y, so a wave row there would
+     * overlap it.
+     */
+    private boolean isNearGate(float y) {
+        int size = allObjects.size();
+        for (int i = 0; i < size; i++) {
+            Obstacle obj = getObject(i);
+            if (obj.type > 5 && Math.abs(obj.posY - y) < GATE_CLEARANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void spawnWave() {
         float farthest = -10000.0F;
         int size = visibleObjects.size();
@@ -137,12 +155,16 @@
             }
         }
 
-        // Refills from 700 with gaps of 150 plus a random step, stopping once y passes 3000.
+        // Refills from 700 with gaps of 150 plus a random step, stopping once y passes 3000. Rows
+        // that would land within GATE_CLEARANCE of a gate are left empty.
         if (farthest < 700.0F) {
             float y = 700.0F;
 
             do {
                 y += (float)(150 + Rng.nextInt(200));
+                if (isNearGate(y)) {
+                    continue;
+                }
                 int side = Rng.nextInt(3);
                 Obstacle obj = null;
 
